When a file is added to the library, from the project list or from the AI creation viewer, only an mp4 is stored as a video. A clip in any other common video format, such as clip.mov, is filed as an image, so the library gets the wrong media type for it. Files ending in m4v, mov, 3gp, 3g2, webm or mkv, in any letter case, should also be stored as videos, both for creations and for projects and from both screens. Everything else should still go in as an image, and mp4 files must behave as they do now.

Kinds 0 and 1 of this runnable both dismiss the dialog, check that the file exists, and then decide whether it is a video or an image before sending it on. That decision rests on the extension alone: it is lowercased with Locale.ROOT and compared with the single string "mp4". Anything that does not match is given an image media type.

The rule is right for mp4 files and wrong for every other video container. The comment in the kind 0 branch even states the consequence, namely that clip.mov is filed as an image. Nothing fails at that point, because the upload goes ahead with a media type that does not fit the content. The user would only notice later, probably when the library treats the clip as a still picture.

The comparison also exists twice, in two shapes. Kind 0 computes isVideo with extension == "mp4" and picks the type inside the uploadFile arguments. Kind 1 starts from a mediaType variable preset to "creation_video" at the top of run and overwrites it when extension != "mp4". If I widened each comparison separately, the two lists of formats could drift apart, and the same file could then be sorted differently depending on the screen it came from.

So I want one set of video extensions, VIDEO_EXTENSIONS, and one function that reads it. The set holds mp4, m4v, mov, 3gp, 3g2, webm and mkv, all in lowercase and without the dot. That form matches what the present code expects from FileUtils.getExtension, since it compares the result directly with "mp4". The lowercasing with Locale.ROOT stays, so letter case still does not matter and the device language has no influence.

On top of isVideo I put mediaTypeFor, which takes the file, a video type and an image type, and returns one of the two. The caller supplies the pair because a creation and a project use different strings. The four strings become constants with exactly the values used today: "creation_video", "creation_image", "project_video" and "project_image". The creation pair is needed in both kinds, so naming it once is better than spelling it out in two branches. The receiving side probably depends on these values, so none of them may change.

Take clip.mov in kind 0 with a result item. Today the extension is "mov", isVideo is false, and uploadFile receives "creation_image" with the type's name as the tag and null as the folder. With the set in place, isVideo returns true and the media type becomes "creation_video", while the tag and the folder are the same. Without a result item the same file goes from "project_image" to "project_video", still with the empty tag and the template's folder.

Clip.MP4 is the case that must not move. Its extension lowercases to "mp4", which equals the literal today and is a member of the set afterwards, so it remains a video in both kinds. A file such as poster.png gives "png", which matches neither the literal nor the set, so it is still filed as an image. In kind 1, clip.mov currently passes the extension != "mp4" check and has mediaType overwritten with "creation_image"; afterwards exportToLibrary gets "creation_video".

I considered looking at the content of the file instead of its name. That would catch a clip with a missing or misleading extension, but it means opening the file and handling read errors inside a task that also dismisses a dialog, and so probably runs on the main thread. It would also need care with image formats that share a container layout with mp4. The present design sorts by name, and a longer list of names closes the gap that the code itself describes, so I stay with the extension.

The cost of that choice is that a few of these containers can hold sound without pictures. An audio-only 3gp or webm would now be filed as a video, where today it is filed as an image. Neither label fits such a file, and both screens are meant for visual results, so I accept this. Unknown extensions keep falling through to the image type, because rejecting them would be a new behaviour that nobody has asked for.

The mediaType variable at the top of run is no longer needed once each branch asks for its own type. It is a mutable default shared by unrelated kinds, and it is easy to misread, because kind 0 uses it only for creations. A local val next to each creation upload is clearer, and exportToLibrary can keep its mediaType argument as it stands. The separate extension declaration in kind 0 goes away for the same reason. The comment there that calls clip.mov an image becomes false, so the rule is now described beside isVideo and in the header comment.

Neither constructor changes. MissingFontUtil creates this runnable with kind 2 for font downloads; that kind goes to the else branch, which never asks for a media type, so it is unaffected. The new members are private, so no other class can start to depend on them. What still has to be checked is the code behind uploadFile and exportToLibrary: if it derives a content type or a thumbnail from the media type on the assumption that every video is an mp4, it will need to cope with the other containers too.

A test should run kind 0 with an existing clip.mov, once with a result item and once without, and expect "creation_video" and "project_video" respectively. Kind 1 with the same file should expect "creation_video". Each further extension in the set deserves a case, with at least one in capitals such as CLIP.WEBM. Clip.MP4 and poster.png should be pinned as a video and an image in both kinds, so that a later change to the set cannot quietly alter them.

@@ -2,6 +2,8 @@
  * Runs one of three tasks chosen by kind, with every field typed loosely and cast to what that
  * kind needs. Kinds 0 and 1 dismiss the dialog, sort an existing file into video or image by
  * extension and send it to the library, through the fragment's view model or the viewer activity.
+ * Both kinds share the VIDEO_EXTENSIONS set, and a file with any other extension goes in as an
+ * image.
  * Other kinds reuse the fields as font-download arguments.
  */
 package app.launcher
@@ -26,6 +28,30 @@
     private val callback: Any?,
     private val kind: Int
 ) : Runnable{
+    private companion object {
+        // Media types for results that come with a creation.
+        const val CREATION_VIDEO = "creation_video"
+        const val CREATION_IMAGE = "creation_image"
+
+        // Media types for project uploads, which carry the template's folder.
+        const val PROJECT_VIDEO = "project_video"
+        const val PROJECT_IMAGE = "project_image"
+
+        /**
+         * Extensions that are filed as video, in lowercase and without the dot. Any other
+         * extension is filed as an image.
+         */
+        val VIDEO_EXTENSIONS = setOf(
+            "mp4",
+            "m4v",
+            "mov",
+            "3gp",
+            "3g2",
+            "webm",
+            "mkv"
+        )
+    }
+
     /**
      * Builds the viewer-activity task with kind fixed to 1; note that host and extra swap places
      * when passed to the primary constructor.
@@ -38,32 +64,47 @@
         callback: VideoTemplate?
     ) : this(dialog, file, extra, host, callback, 1)
 
+    /**
+     * Tells whether the file's extension is in [VIDEO_EXTENSIONS], whatever its case, so Clip.MP4
+     * and clip.mov are both videos. Only the name is looked at, not the content.
+     */
+    private fun isVideo(file: File): Boolean {
+        val extension = FileUtils.getExtension(file).lowercase(Locale.ROOT)
+        return extension in VIDEO_EXTENSIONS
+    }
+
+    /**
+     * Picks the media type to send the file under: [videoType] for a video, [imageType] for
+     * anything else.
+     */
+    private fun mediaTypeFor(file: File, videoType: String, imageType: String): String {
+        return if (isVideo(file)) videoType else imageType
+    }
+
     override fun run() {
         val defaultTag = ""
-        var mediaType = "creation_video"
         when (kind) {
             0 -> {
-                val extension: String
                 (dialog as Dialog).dismiss()
                 // A missing file ends the task after the dialog has already closed.
                 val file = file as File?
                 if (file != null && file.exists()) {
-                    extension = FileUtils.getExtension(file).lowercase(Locale.ROOT)
-                    // Only an extension that reads exactly mp4 after lowercasing counts as video,
-                    // so Clip.MP4 is a video while clip.mov is filed as an image.
-                    val isVideo = extension == "mp4"
                     val resultItem = extra as ResultItem?
                     val selectionFragment = host as ProjectSelectionFragment
                     // With a result item the upload is a creation tagged with its type name and no
                     // folder; otherwise it is a project upload with an empty tag and the
                     // template's folder.
                     if (resultItem != null) {
-                        selectionFragment.libraryViewModel.uploadFile(file, if (!isVideo) "creation_image" else mediaType, resultItem.type.name, null)
+                        val mediaType = mediaTypeFor(file, CREATION_VIDEO, CREATION_IMAGE)
+                        selectionFragment.libraryViewModel.uploadFile(file, mediaType, resultItem.type.name, null)
                         selectionFragment.onAddedToLibrary()
                     } else {
                         selectionFragment.libraryViewModel
                             .uploadFile(
-                                file, if (!isVideo) "project_image" else "project_video", "", (callback as VideoTemplate).folder
+                                file,
+                                mediaTypeFor(file, PROJECT_VIDEO, PROJECT_IMAGE),
+                                "",
+                                (callback as VideoTemplate).folder
                             )
                         selectionFragment.onAddedToLibrary()
                     }
@@ -74,10 +115,7 @@
                 (dialog as Dialog).dismiss()
                 val file = file as File?
                 if (file != null && file.exists()) {
-                    val extension = FileUtils.getExtension(file).lowercase(Locale.ROOT)
-                    if (extension != "mp4") {
-                        mediaType = "creation_image"
-                    }
+                    val mediaType = mediaTypeFor(file, CREATION_VIDEO, CREATION_IMAGE)
                     val resultItem = extra as ResultItem?
                     var tag: String? = null
                     // The tag falls back to the empty default when the result item, its type or
